The push routing tests spell out the same expectations by hand in several places. The text a kept push reads back as, the empty "/" left once nothing is kept, and the printed updateEvent payload are repeated as literals. "The main page got the push" is written out twice, once for an open app and once for a cold start, as four separate assertions. "The push was dropped" is written out twice as well. If the push payload or the meaning of a handled push changes, every copy must be found and changed in step. The tests should state each expectation once, without losing any check they make today.

The tests drive a push through `push`, which posts a notification, sends the opened broadcast with the given extras and idles the looper. They then read the outcome in three ways. `saved()` joins what JPushEvent kept as type and object. The Weex cache holds pushType and pushSubId. A listener list records updateEvent payloads. With the PUSH extras, a kept push reads back as "PUSH_SUB_001/7", and a cleared one reads back as "/". The main page hears the payload printed as "[{data=PUSH_SUB_001}]". Each of these strings is typed out as a literal wherever it is expected.

The repetition goes beyond literals. At the end of `withPagesOpensOrUpdatesMainPage`, the check that the already open main page took the push is four lines: the event list equals the payload, pushSubId is "7", main is not finishing, and `next()` is null. The second half of `closedAppHandlesThePushOnceTheMainPageIsShown` makes the same four checks, with a saved-is-cleared check in between. These two tests describe one outcome reached along two paths. Writing it twice invites drift. Someone who adds a check to one path, for example that pushType also lands in the cache, is likely to forget the other.

"The push was dropped" is also duplicated. In the tokenless part of the open-app test it is `assertNull(next())` followed by `saved()` equal to "/". The tokenless cold start checks the same pair, split around the undefined-cache and empty-event checks. The cache pair is compared against "PUSH_SUB_001/7" by building `cache("pushType") + "/" + cache("pushSubId")` inline. That mirrors how `saved()` joins the kept push, but the join is written a second time.

My plan is to name the three strings as constants next to PUSH: the kept form, the empty form and the event form. I also add three small helpers beside `saved()`. `cached()` reads the two Weex cache keys joined with "/", in the same shape as `saved()`. `assertDropped()` checks that nothing is kept and no page starts. `assertMainPageGot(main, heard)` checks the heard payload, the "7" in pushSubId, that the page stays, and that no new page starts. The heard list is a parameter because the two tests get it differently. The open-app test uses the list returned by `listen`. The cold start uses the inherited `got` that `coldPush` wires to `cb`. I keep the helpers as instance methods. `cache` and `next` come from WeexTestBase, and I don't want to assume they are static. Only `push`, `saved` and `idle`, which `push` calls, are known to be static here.

I considered making `push` assert the zero notification count itself. Its comment says 0 is expected wherever the count is checked. But the open-app test never checks the count, so that would add a check on paths whose behaviour the file never states. That is a new assertion, not a refactor. I also keep the non-JSON case in `withoutPagesStartsSplashAndKeepsPush` off `assertDropped`. That push still restarts through the splash, so `next()` there is probably not null, and only the "/" literal is replaced with the empty constant.

No check goes away. In the open-app test, `a.isFinishing()` stays as its own assertion after the helper call, because only that path has a page above main. In the cold start, the cleared-push check keeps its comment and moves just after the helper. Both it and the helper's `next()` check only read state, so their order does not matter. The tokenless cold start keeps its 'undefined' cache check and the empty event list check. The comment there is reworded so it also says the push is dropped, since `assertDropped` now covers the saved and next checks it used to spell out.

Take the open-app test after the token is cached. Today the push leaves pushType "PUSH_SUB_001" and pushSubId "7" in the cache, and the inline concatenation gives "PUSH_SUB_001/7". With the change, `cached()` gives the same string, compared against the kept constant. Once main is open and pushSubId is reset to "", another push makes the listener list print as "[{data=PUSH_SUB_001}]". That equals the event constant, so `assertMainPageGot` passes exactly where the four separate lines passed.

For the tokenless cold start, `saved()` reads "/" today. `next()` is null after the splash and main page are consumed inside `coldPush`. `assertDropped()` checks both, in the reverse order, and they are independent reads. The 'undefined' in pushSubId and the empty `got` are still checked directly, because they belong only to that path.

No name that other code could use changes. PUSH, `push`, `saved` and `coldPush` keep their signatures. The javadoc on PUSH now points at the kept constant instead of repeating the literal. The new constants and helpers are package-visible, like PUSH, `push`, `saved` and `coldPush`.

What the tests pin down stays the same. A cold start with no page keeps the push and restarts through the splash with FLAG_ACTIVITY_NEW_TASK. Non-JSON extras reset the kept push. A tokenless push with pages open is dropped. A token opens main.js with needFinishApp and writes both cache keys. An open main page gets updateEvent while the page above it finishes. A cold start with a token hands the push to the main page and then clears it. The difference is that each of these outcomes now has one definition that both paths share.

@@ -24,10 +24,18 @@
 
 public class PushTest extends WeexTestBase {
     /**
-     * Extras JSON of a push with type PUSH_SUB_001 and subId 7, read back by saved as
-     * 'PUSH_SUB_001/7'.
+     * Extras JSON of a push with type PUSH_SUB_001 and subId 7, read back by saved as KEPT.
      */
     static final String PUSH = "{\"type\":\"PUSH_SUB_001\",\"subId\":\"7\"}";
+
+    /** What saved reads while PUSH is kept, and what cached reads once PUSH is written. */
+    static final String KEPT = "PUSH_SUB_001/7";
+
+    /** What saved reads once no push is kept. */
+    static final String NONE = "/";
+
+    /** The updateEvent payloads heard for PUSH, as the listener list prints them. */
+    static final String EVENT = "[{data=PUSH_SUB_001}]";
 
     /** Shows a notification, opens it with these extras; answers how many are left. */
     static int push(String extras) {
@@ -46,6 +54,28 @@
         return JPushEvent.getPushType() + "/" + JPushEvent.getPushObj();
     }
 
+    /** The pushType and pushSubId Weex caches, joined as saved joins the kept push. */
+    String cached() {
+        return cache("pushType") + "/" + cache("pushSubId");
+    }
+
+    /** Checks that the push was dropped: nothing is kept and no page starts. */
+    void assertDropped() {
+        assertEquals(NONE, saved());
+        assertNull(next());
+    }
+
+    /**
+     * Checks that a shown main page got the push: updateEvent was heard once with its type, its
+     * subId was written to the Weex cache, the page stays and no new page starts.
+     */
+    void assertMainPageGot(WeexActivity main, List<Object> heard) {
+        assertEquals(EVENT, heard.toString());
+        assertEquals("7", cache("pushSubId"));
+        assertFalse(main.isFinishing());
+        assertNull(next());
+    }
+
     @Test
     public void withoutPagesStartsSplashAndKeepsPush() {
         assertEquals(0, push(PUSH));
@@ -54,11 +84,11 @@
         // With no activity to start from, the splash is started with FLAG_ACTIVITY_NEW_TASK, as a
         // start from a non-activity context needs.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("PUSH_SUB_001/7", saved());
+        assertEquals(KEPT, saved());
         // Extras that are not JSON still clear the notification, but they reset the kept push to
         // an empty type and object, giving '/'.
         assertEquals(0, push("PUSH_SUB_001"));
-        assertEquals("/", saved());
+        assertEquals(NONE, saved());
     }
 
     @Test
@@ -67,8 +97,7 @@
         WeexActivity a = open(JS + "a.js");
         // Pages are open but no token is cached, so nothing starts and the push is not kept.
         push(PUSH);
-        assertNull(next());
-        assertEquals("/", saved());
+        assertDropped();
 
         // A cached token makes the push open the main page, with the type and subId handed over
         // through the Weex cache.
@@ -77,7 +106,7 @@
         Intent i = next();
         assertEquals(JS + "main.js", i.getDataString());
         assertTrue(i.getBooleanExtra("needFinishApp", false));
-        assertEquals("PUSH_SUB_001/7", cache("pushType") + "/" + cache("pushSubId"));
+        assertEquals(KEPT, cached());
 
         WeexActivity main = open(i);
         a = open(JS + "a.js");
@@ -88,11 +117,8 @@
         push(PUSH);
         // With the main page already open, the push reaches it as updateEvent. The page above it
         // is finished, and no new page starts.
-        assertEquals("[{data=PUSH_SUB_001}]", got.toString());
+        assertMainPageGot(main, got);
         assertTrue(a.isFinishing());
-        assertFalse(main.isFinishing());
-        assertEquals("7", cache("pushSubId"));
-        assertNull(next());
     }
 
     /** Opens the notification with no page open, then the splash and the main page it opens (heard into got). */
@@ -116,19 +142,16 @@
         // isFirst false skips the protocol, so the splash goes on to the main page.
         SharedPreferenceUtil.put("isFirst", false);
         coldPush();
-        assertEquals("/", saved());
-        // Without a token, the subId cache holds the text 'undefined' and no event is sent.
+        // Without a token, the push is dropped, the subId cache holds the text 'undefined' and no
+        // event is sent.
+        assertDropped();
         assertEquals("undefined", cache("pushSubId"));
         assertTrue(got.isEmpty());
-        assertNull(next());
 
         WXCacheUtil.setCache("token", "t", null);
         WeexActivity main = coldPush();
-        assertEquals("[{data=PUSH_SUB_001}]", got.toString());
-        assertEquals("7", cache("pushSubId"));
+        assertMainPageGot(main, got);
         // After the event reaches the main page, the kept push is cleared.
-        assertEquals("/", saved());
-        assertFalse(main.isFinishing());
-        assertNull(next());
+        assertEquals(NONE, saved());
     }
 }
